The wallpaper tests only follow each loop from its start to the moment it is hidden or its surface goes away. Nothing checks that drawing starts again afterwards. That happens all the time in use: an app covers the home screen and then leaves, or the user leaves the main screen and comes back to its preview. A loop that stops for good, or that comes back with stale settings, would pass every current test. Please add cases showing that frames resume after being hidden and shown again. Cover the live wallpaper, the in-app preview, the software canvas below API 23 and landscape. The resumed frames should show any settings changed in the meantime.

The first two scenarios in this test class end the same way. Each calls onVisibilityChanged(false) on the engine, or surfaceDestroyed on the preview's callback, and then asserts that the main looper is idle. That pins down that the loop stops and leaves no task posted. It says nothing about what happens next. A wallpaper is hidden and shown many times in its life, and the preview's surface is destroyed and created again whenever the main screen goes to the background. The service's job in those moments is to start drawing again, and nothing here would notice if it did not.

The helpers already support this. engine(width, height) builds the engine, hands it the proxy holder and makes it visible. The engine object is returned, so the test can toggle visibility again. preview(width, height) returns the SurfaceHolder.Callback that the main screen registered, so the test can play the host again with surfaceCreated and surfaceChanged. frame(...) runs one main-looper task and reads pixels out of the ImageReader. softwareFrame does the same with SDK_INT forced to 22 and reads the software bitmap. No new helper is needed. The work is new scenarios and longer endings for the existing ones.

For the live wallpaper I want a new test with three phases. First it sets the same starting state as the first test: green border colour "ff00ff00", image enabled, blue background. It sleeps out the grow-in and expects G at (3, 400) and B at (240, 400). Then it hides the engine and asserts the looper is idle, as today. While the wallpaper is hidden, it writes a yellow background, sets "aspi.borderlight.hasnewimage" and switches the colour to "ffff0000". After onVisibilityChanged(true) and another grow-in sleep, the first frame must read R at the edge and Y in the middle, and the hasnewimage flag must be consumed. A second frame must give the same colours, to show the loop keeps posting and did not draw only once. It ends by hiding the engine and checking the looper is idle again.

The change made while hidden matters. The first test already shows that colour and image changes are picked up on the next frame while the loop runs. What it does not show is whether the service only reacts to changes during a live loop, for example through state that is reset on show. If the engine kept the old colour across a hide and show, the resumed frame would read G, B instead of R, Y, and this test catches that.

For the preview the new test is similar but uses surface callbacks. It starts at G and B and destroys the surface, and the looper must be idle. It then changes only the colour to red, calls surfaceCreated and surfaceChanged with the same 480 by 800 size, sleeps out the grow-in, and expects R at (3, 400) and B at (240, 400). The image stays blue because no hasnewimage2 is set. That keeps this test about resuming, not about reloading, which mainScreenPreviewDrawsFramesAndReloadsImage already covers. It ends with surfaceDestroyed and an idle check, as that test does.

Both resume tests sleep again after showing, because the grow-in probably restarts when drawing starts. The existing comment says the grow-in runs on System.nanoTime, which Robolectric's clock does not move. If I checked the edge pixel right after resuming, the border might still be thin and the point at x = 3 might not be covered yet. Sleeping 1500 ms again makes the assertion hold whether or not the grow-in restarts. It costs a little test time, but the test does not depend on that detail of the animation.

For the software path I extend framesBelowApi23DrawOnTheSoftwareCanvas instead of writing a new test. It already goes wallpaper, then hidden, then preview. It drops the callback that preview returns, so I keep it in a local. Then the test destroys the preview surface, makes the engine visible again and expects B at (240, 400) from softwareFrame. That covers the move back from the main screen to the home screen when the hardware canvas is not available. The order matters for the looper. Destroying the preview should remove its pending task, as the idle check in the preview test shows. So the single task that softwareFrame runs is the engine's and not a leftover from the preview. If the preview's task survived, softwareFrame would run it instead and still draw B. That is why the resume tests above, not this one, also assert idleness after stopping.

Landscape gets the same ending. The test currently builds an 800 by 480 reader, shows the engine, hides it, opens the preview and expects Y at (40, 240) and B at (700, 240) on both. I keep the preview's callback, destroy its surface, show the engine again and expect the same Y, B pair. A resumed engine that measured the screen afresh and got the orientation wrong would crop the 3 by 5 image differently. The top fifth would then no longer cover (40, 240). So resuming must keep using the portrait size for crop and drawing.

Here is the wallpaper scenario as an example. Before the hide, frame(3, 400, 240, 400) gives {G, B}, that is {0xff00ff00, 0xff0000ff}. With the stored colour "ffff0000" and a yellow bg.png written while hidden, a correct resume gives {R, Y}, that is {0xffff0000, 0xffffff00}. If the loop never restarted, there would be no posted task after onVisibilityChanged(true). runMainLooperOneTask would draw nothing, and acquireNextImage would have no new image to hand back, so the test fails there and not silently. In the preview scenario the same pixels go from {G, B} to {R, B}.

I considered one test that cycles visibility several times in a loop. It would mostly repeat the same assertions, and a failure would point less clearly at the step that broke. Each path gets one hide-and-show cycle instead. For the wallpaper, settings change while it is hidden. The preview cycle is plain. The software and landscape cycles reuse the state their tests already set up. That matches how the existing tests are built, and every assertion names colours from the constants G, R, B and Y.

Nothing existing is loosened. Each added step comes after the assertions the tests already make, and the idle checks stay where they are. The ImageReader holds two images and every frame closes the one it acquires, so the extra frames do not exhaust it. No new imports are needed, since assertArrayEquals, assertFalse, SurfaceHolder and PixelFormat are already imported.

@@ -132,6 +132,30 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Hidden and shown again, as when an app covers the home screen and leaves: the loop picks up where settings are now. */
+    @Test
+    public void framesResumeWhenTheWallpaperIsShownAgain() throws Exception {
+        prefs.edit().putString("aspi.borderlight.colors", "ff00ff00").putBoolean("aspi.borderlight.enableimage", true).commit();
+        background(B);
+        WallpaperService.Engine engine = engine(480, 800);
+        Thread.sleep(1500); // the grow-in runs on System.nanoTime, which Robolectric's clock does not move
+        assertArrayEquals(new int[]{G, B}, frame(3, 400, 240, 400));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Changed while hidden: new image and colour show in the frames after it is shown.
+        background(Y);
+        prefs.edit().putBoolean("aspi.borderlight.hasnewimage", true).putString("aspi.borderlight.colors", "ffff0000").commit();
+        engine.onVisibilityChanged(true);
+        Thread.sleep(1500); // the grow-in may start over once shown
+        assertArrayEquals(new int[]{R, Y}, frame(3, 400, 240, 400));
+        assertFalse(prefs.getBoolean("aspi.borderlight.hasnewimage", true));
+        assertArrayEquals(new int[]{R, Y}, frame(3, 400, 240, 400));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** The in-app preview behind a screen; the test plays the surface host of surface_view. */
     @Test
     public void mainScreenPreviewDrawsFramesAndReloadsImage() throws Exception {
@@ -150,6 +174,27 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Leaving the main screen destroys the preview's surface; coming back creates it anew and the frames go on. */
+    @Test
+    public void mainScreenPreviewResumesWhenItsSurfaceIsCreatedAgain() throws Exception {
+        prefs.edit().putString("aspi.borderlight.colors", "ff00ff00").putBoolean("aspi.borderlight.enableimage", true).commit();
+        background(B);
+        SurfaceHolder.Callback surface = preview(480, 800);
+        Thread.sleep(1500); // the grow-in runs on System.nanoTime, which Robolectric's clock does not move
+        assertArrayEquals(new int[]{G, B}, frame(3, 400, 240, 400));
+
+        surface.surfaceDestroyed(holder);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        prefs.edit().putString("aspi.borderlight.colors", "ffff0000").commit();
+        surface.surfaceCreated(holder);
+        surface.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        Thread.sleep(1500); // the grow-in may start over with the new surface
+        assertArrayEquals(new int[]{R, B}, frame(3, 400, 240, 400));
+
+        surface.surfaceDestroyed(holder);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Below API 23 there is no hardware canvas: the wallpaper and the preview draw on the holder's. */
     @Test
     public void framesBelowApi23DrawOnTheSoftwareCanvas() throws Exception {
@@ -158,7 +203,11 @@
         WallpaperService.Engine engine = engine(480, 800);
         assertEquals(B, softwareFrame(240, 400));
         engine.onVisibilityChanged(false);
-        preview(480, 800);
+        SurfaceHolder.Callback surface = preview(480, 800);
+        assertEquals(B, softwareFrame(240, 400));
+        // Back from the preview to the home screen: the wallpaper draws on the software canvas again.
+        surface.surfaceDestroyed(holder);
+        engine.onVisibilityChanged(true);
         assertEquals(B, softwareFrame(240, 400));
     }
 
@@ -190,7 +239,11 @@
         WallpaperService.Engine engine = engine(800, 480);
         assertArrayEquals(new int[]{Y, B}, frame(40, 240, 700, 240));
         engine.onVisibilityChanged(false);
-        preview(800, 480);
+        SurfaceHolder.Callback surface = preview(800, 480);
+        assertArrayEquals(new int[]{Y, B}, frame(40, 240, 700, 240));
+        // Shown again after the preview, the wallpaper still crops and draws for the upright size.
+        surface.surfaceDestroyed(holder);
+        engine.onVisibilityChanged(true);
         assertArrayEquals(new int[]{Y, B}, frame(40, 240, 700, 240));
     }
 
